Storage devices are described by a file system string from the mount layer. Today that string must be exactly "vfat", "ntfs", "fuseblk", "exfat" or "ext4". Any other spelling, such as "VFAT", "fat32" or "ntfs3", becomes UNKNOWN, and a null string crashes the constructor. The same mapping is copied into two constructors.

Reading a device back from a parcel has a second problem. The writer sends each type's value, but the reader uses that number as a position in the enum. A type number the reader does not know, or a value that differs from the position, fails or decodes as the wrong type.

Recognition should be tolerant and live in one place. Parcel decoding should match types by value and fall back to UNKNOWN. The wire format must stay the same.

This class turns what the mount layer reports into a device object, and the file system type is one of its most visible properties. The two string-based constructors classify the type with an if/else chain of exact, case-sensitive `equals` calls. Only "vfat", "fuseblk", "ntfs", "exfat" and "ext4" are recognised. Every other string leaves `mFileSystemType` at `FileSystemType.UNKNOWN`. The chain starts with `fileSystemType.equals(...)`, so a null string throws NullPointerException before `mFileSystemName` is assigned. The comment above the first copy says all of this outright.

The chain is copied word for word into the seven-argument and the ten-argument constructors. Any new alias would have to be added twice, and the two copies could drift apart. The mount code builds a device from `volume.mFileSystemType`, which is a raw string, so whatever spelling the platform or a kernel driver uses lands here directly. An upper-case "VFAT", a "fat32" or "msdos" from a FAT mount, or "ntfs3" from the newer NTFS driver all come out as UNKNOWN today. In that case `mFileSystemName` reads "UNKNOWN" even though the device is perfectly usable.

The parcel constructor has a related flaw. `writeToParcel` writes `mFileSystemType.getValue()` and `mDeviceType.getValue()`. The reader does `FileSystemType.values()[in.readInt()]` and `StorageType.values()[in.readInt()]`, which treats a value as an ordinal. The existing comment admits this only works while value equals ordinal. If a peer sends a number this side does not know, for example 9, the read throws ArrayIndexOutOfBoundsException, assuming the enum probably holds about the five constants the name table implies. That exception aborts `createFromParcel` for the whole device, and probably for any list that contains it. If the declaration order of either enum ever differs from its values, the read silently yields the wrong constant.

`mFileSystemNameDes[mFileSystemType.getValue()]` also appears in four places: the typed constructor, both string constructors and `setFileSystemType`. Each of them indexes the table with no bounds check.

I want one rule for each of these jobs. The first turns a reported name into a type. It should trim, lower-case with `Locale.ROOT` so the result does not depend on the device language, and compare against a small list of aliases per type. Null, blank and unrecognised names give UNKNOWN. This parser is a public static method, because it is useful to anything else that handles mount strings, and both string constructors call it. The second rule turns a parcel number into a constant. It walks `values()`, compares `getValue()`, and falls back to UNKNOWN. I need one of these for `FileSystemType` and one for `StorageType`. The third rule turns a type into its display name through the table. If the value lies outside the table, it uses the UNKNOWN entry instead of throwing.

I keep the aliases as small lower-case string arrays next to `mFileSystemNameDes`, with a private helper that checks membership. That way the recognised spellings sit in one readable place instead of inside long boolean conditions. I considered a `switch` on the lower-cased string. It would work, but the per-type arrays make it clearer which spellings belong together, and adding one is a single-word change. I also considered adding a name-based lookup to the enum itself. The enum lives elsewhere and other code relies on it, so I keep the mapping here, where this class already decides how strings become types.

I keep "fuseblk" mapping to NTFS, as it does today. In principle a FUSE block mount could carry another file system. But it maps to NTFS now, and changing that would alter results for existing devices, which the task does not ask for. The FAT aliases are "vfat", "fat", "fat16", "fat32" and "msdos". NTFS adds "ntfs3" next to "ntfs" and "fuseblk". exFAT and ext4 keep their single names and gain only the case and whitespace tolerance.

Null handling differs by input, on purpose. The string parser accepts null and returns UNKNOWN, because a missing report from the mount layer is just an unknown file system. The typed path keeps its current contract. The typed constructor and `setFileSystemType` still call `getValue()` on what they are given, so a null `FileSystemType` still throws as before. The comment on the typed constructor says the type must be non-null, and that comment stays true. The name helper tolerates out-of-range values but not null.

The wire format does not change. `writeToParcel` still writes the same fields in the same order, with `getValue()` for both enums. Only the reader changes how it interprets those two ints. For any value the current code decodes correctly, meaning value equals ordinal and the value is in range, the new lookup returns the same constant. Existing senders and receivers therefore keep working. The parcel still carries `mFileSystemName` as a string, and the reader keeps taking it as sent, so the display name of a received device does not depend on the local table.

Two examples show the difference. A device created with type string "NTFS" today has `mFileSystemType` UNKNOWN and `mFileSystemName` "UNKNOWN". With the shared parser it is NTFS with name "NTFS". A parcel whose file-system int is 9 today throws ArrayIndexOutOfBoundsException inside `StorageDevice(Parcel)`. With lookup by value it yields UNKNOWN, and reading continues with the total disk space, write speed, names and the remaining fields in their usual order. "vfat" still gives FAT and "FAT", which is what the existing test constructor relies on. That test also checks that the unique id from `uuidLabel` survives a parcel round trip, and that does not change.

Outside the type decoding, the constructors stay as they are. The seven-argument constructor still derives `mUniqueId` from manufacturer plus serial. The ten-argument one still takes `uuidLabel`. Both still set free space to 0, writable to false and mounted to true. The first of them still keeps the comment that the benchmark thread skips the device until `setWritable(true)`. I rewrite the comments that describe matching as "exact and case-sensitive" and say null throws, since both statements become false. I also rewrite the parcel comment about value versus ordinal, because that caveat no longer applies, and extend the comment on `mFileSystemNameDes` to say what happens to an out-of-range value.

The lookup helpers for value to constant stay private. They only exist to read parcels, and I place them beside `CREATOR`, where the parcel logic lives. The name helper is private too, because callers already get the name through `getFileSystemName`. The only new public surface is the static name parser. It takes a `String` and returns a `FileSystemType`, so nothing existing is renamed or changes signature.

A test should pin down several things. Mixed case and padded strings, such as " VFat " and "EXT4", map to FAT and EXT4. The new aliases "fat32", "msdos" and "ntfs3" map to FAT, FAT and NTFS. Null, "" and "btrfs" give UNKNOWN with the name "UNKNOWN", and a null string does not throw from the constructor. A round trip through `CREATOR` preserves both enums for every constant. A hand-built parcel with out-of-range ints for both enums decodes as UNKNOWN for each, and still reads the later fields, such as unique id and state, correctly.

One more point to check is that `FileSystemType.UNKNOWN.getValue()` is a valid index into the name table. The table places "UNKNOWN" at position 2, and its comment says the order matches the values, so falling back to it stays within the table. Only `java.util.Locale` needs a new import, and everything else uses calls the class already makes.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * This class represents storage device with its properties
@@ -27,9 +29,19 @@
     private int mState;
 
     /**
-     * Indexed by FileSystemType.getValue(), so this order must match those values.
+     * Indexed by FileSystemType.getValue(), so this order must match those values. A value outside
+     * the table is shown with the UNKNOWN entry.
      */
     public static final String mFileSystemNameDes[] = { "FAT", "NTFS", "UNKNOWN", "EXFAT", "EXT4" };
+
+    /**
+     * Lower-case names under which the mount layer reports each supported file system. Reported
+     * names are trimmed and lower-cased before they are looked up here.
+     */
+    private static final String FAT_NAMES[] = { "vfat", "fat", "fat16", "fat32", "msdos" };
+    private static final String NTFS_NAMES[] = { "ntfs", "fuseblk", "ntfs3" };
+    private static final String EXFAT_NAMES[] = { "exfat" };
+    private static final String EXT4_NAMES[] = { "ext4" };
 
     public static final int KB_SIZE = 1024;
     public static final int MB_SIZE = KB_SIZE * 1024;
@@ -67,9 +79,9 @@
         mMountPath = in.readString();
         mFileSystemName = in.readString();
         // Each field must be read in exactly the order writeToParcel writes it. The writer sends
-        // getValue(), but this line treats it as an index into values(), so both stay in step only
-        // while value equals ordinal.
-        mFileSystemType = FileSystemType.values()[in.readInt()];
+        // getValue(), so the type is looked up by that value. A value this side does not know
+        // becomes UNKNOWN instead of failing the whole read.
+        mFileSystemType = fileSystemTypeFromValue(in.readInt());
         mTotalDiskSpace = in.readLong();
         mFreeDiskSpace = in.readLong();
 
@@ -85,7 +97,7 @@
         mManufacturerName = in.readString();
         mProductName = in.readString();
         mSerial = in.readString();
-        mDeviceType = StorageType.values()[in.readInt()];
+        mDeviceType = storageTypeFromValue(in.readInt());
         mDeviceLabel = in.readString();
         mUniqueId = in.readString();
         mVoldPath = in.readString();
@@ -119,7 +131,7 @@
         // manufacturer "ABC" and serial "0042" give unique id "ABC0042".
         mMountPath = mountPath;
         mFileSystemType = fileSystemType;
-        mFileSystemName = mFileSystemNameDes[mFileSystemType.getValue()];
+        mFileSystemName = fileSystemNameOf(mFileSystemType);
         mIsWritable = false;
         mIsMounted = true;
         mFreeDiskSpace = 0;
@@ -145,21 +157,11 @@
         mManufacturerName = manufacturerName;
         mProductName = productName;
         mSerial = serial;
-        // Matching is exact and case-sensitive. "vfat" maps to FAT; "fuseblk" and "ntfs" map to
-        // NTFS; "exfat" and "ext4" map to their types. Any other string stays UNKNOWN, and a null
-        // type string throws NullPointerException.
-        mFileSystemType = FileSystemType.UNKNOWN;
-
-        if (fileSystemType.equals("vfat"))
-            mFileSystemType = FileSystemType.FAT;
-        else if (fileSystemType.equals("fuseblk") || fileSystemType.equals("ntfs"))
-            mFileSystemType = FileSystemType.NTFS;
-        else if (fileSystemType.equals("exfat"))
-            mFileSystemType = FileSystemType.EXFAT;
-        else if (fileSystemType.equals("ext4"))
-            mFileSystemType = FileSystemType.EXT4;
-
-        mFileSystemName = mFileSystemNameDes[mFileSystemType.getValue()];
+        // The reported name goes through fileSystemTypeFromName: case and surrounding blanks are
+        // ignored and the usual aliases are accepted. Anything unrecognised, including a null
+        // type string, stays UNKNOWN.
+        mFileSystemType = fileSystemTypeFromName(fileSystemType);
+        mFileSystemName = fileSystemNameOf(mFileSystemType);
 
         mTotalDiskSpace = 0;
         mFreeDiskSpace = 0;
@@ -191,18 +193,8 @@
         mSerial = serial;
         // Same mapping as the constructor above. Here, however, the unique id comes from uuidLabel
         // rather than from manufacturer plus serial.
-        mFileSystemType = FileSystemType.UNKNOWN;
-
-        if (fileSystemType.equals("vfat"))
-            mFileSystemType = FileSystemType.FAT;
-        else if (fileSystemType.equals("fuseblk") || fileSystemType.equals("ntfs"))
-            mFileSystemType = FileSystemType.NTFS;
-        else if (fileSystemType.equals("exfat"))
-            mFileSystemType = FileSystemType.EXFAT;
-        else if (fileSystemType.equals("ext4"))
-            mFileSystemType = FileSystemType.EXT4;
-
-        mFileSystemName = mFileSystemNameDes[mFileSystemType.getValue()];
+        mFileSystemType = fileSystemTypeFromName(fileSystemType);
+        mFileSystemName = fileSystemNameOf(mFileSystemType);
 
         mTotalDiskSpace = 0;
         mFreeDiskSpace = 0;
@@ -355,7 +347,7 @@
     public void setFileSystemType(FileSystemType fileSystemType) {
         // mFileSystemName is taken from the table by the type's value, so name and type stay in step.
         mFileSystemType = fileSystemType;
-        mFileSystemName = mFileSystemNameDes[mFileSystemType.getValue()];
+        mFileSystemName = fileSystemNameOf(mFileSystemType);
     }//setFileSystemType(FileSystemType fileSystemType) {
 
     /**
@@ -467,6 +459,64 @@
     public String getVoldPath() {
         return mVoldPath;
     }//getVoldPath() {
+
+    /**
+     * Map a file system name, as reported by the mount layer, to a {@link FileSystemType}.
+     * Matching ignores case and surrounding blanks, and accepts the usual aliases of each type
+     * (for example "vfat", "fat32" or "msdos" for FAT, "ntfs", "fuseblk" or "ntfs3" for NTFS).
+     * Null, blank and unrecognised names give {@link FileSystemType#UNKNOWN}.
+     *
+     * @param fileSystemName reported file system name
+     * @return matching {@link FileSystemType}
+     */
+    public static FileSystemType fileSystemTypeFromName(String fileSystemName) {
+        if (fileSystemName == null)
+            return FileSystemType.UNKNOWN;
+
+        String name = fileSystemName.trim().toLowerCase(Locale.ROOT);
+
+        if (isOneOf(name, FAT_NAMES))
+            return FileSystemType.FAT;
+        if (isOneOf(name, NTFS_NAMES))
+            return FileSystemType.NTFS;
+        if (isOneOf(name, EXFAT_NAMES))
+            return FileSystemType.EXFAT;
+        if (isOneOf(name, EXT4_NAMES))
+            return FileSystemType.EXT4;
+
+        return FileSystemType.UNKNOWN;
+    }//fileSystemTypeFromName(String fileSystemName) {
+
+    /**
+     * Check whether a name is one of the given aliases
+     *
+     * @param name trimmed, lower-case name
+     * @param names aliases to compare against
+     * @return true if name equals one of the aliases
+     */
+    private static boolean isOneOf(String name, String names[]) {
+        for (String candidate : names) {
+            if (candidate.equals(name))
+                return true;
+        }
+        return false;
+    }//isOneOf(String name, String names[]) {
+
+    /**
+     * Get the display name of a file system type. A type whose value lies outside
+     * mFileSystemNameDes is shown with the UNKNOWN entry.
+     *
+     * @param fileSystemType file system type, must be non-null
+     * @return file system name
+     */
+    private static String fileSystemNameOf(FileSystemType fileSystemType) {
+        int index = fileSystemType.getValue();
+
+        if (index < 0 || index >= mFileSystemNameDes.length)
+            index = FileSystemType.UNKNOWN.getValue();
+
+        return mFileSystemNameDes[index];
+    }//fileSystemNameOf(FileSystemType fileSystemType) {
 
     @Override
     public int describeContents() {
@@ -496,6 +546,34 @@
         parcel.writeInt(mUnavailableReason);
     }//writeToParcel(Parcel parcel, int flags) {
 
+    /**
+     * Find the file system type written by writeToParcel
+     *
+     * @param value value as returned by {@link FileSystemType#getValue()}
+     * @return matching type, or {@link FileSystemType#UNKNOWN} if no type has that value
+     */
+    private static FileSystemType fileSystemTypeFromValue(int value) {
+        for (FileSystemType type : FileSystemType.values()) {
+            if (type.getValue() == value)
+                return type;
+        }
+        return FileSystemType.UNKNOWN;
+    }//fileSystemTypeFromValue(int value) {
+
+    /**
+     * Find the storage type written by writeToParcel
+     *
+     * @param value value as returned by {@link StorageType#getValue()}
+     * @return matching type, or {@link StorageType#UNKNOWN} if no type has that value
+     */
+    private static StorageType storageTypeFromValue(int value) {
+        for (StorageType type : StorageType.values()) {
+            if (type.getValue() == value)
+                return type;
+        }
+        return StorageType.UNKNOWN;
+    }//storageTypeFromValue(int value) {
+
     public static final Parcelable.Creator<StorageDevice> CREATOR = new Parcelable.Creator<StorageDevice>() {
         public StorageDevice createFromParcel(Parcel in) {
             return new StorageDevice(in);
